A podcast episode carries its length and its audience only as raw numbers, so any screen that shows them has to invent its own wording, and two screens can easily disagree. Let an episode supply both as ready display text for a locale the caller picks. Length should read as minutes and seconds, with hours in front once it reaches an hour, and be empty when there is less than one full second. The listener count should have the locale's digit grouping, show zero as a zero, and be empty when negative. Existing fields and construction stay as they are.

The episode is a plain value: the constructor copies each argument into a public final field, and that is all it does with the duration and the listener count. Both are longs. The comment on durationMs says that it is in milliseconds as the name gives it and that no range check is made, so a negative or zero length is accepted and sits there like any other. Nothing beside the constructor turns either number into something a person would want to read.

That matters because these two numbers are display data. The picker row content pulls time, durationMs and listeners out of the episode as longs, so whatever wording it shows has to be built on its side. It probably has its own formatting for that. A second screen would have to repeat the same decisions: when hours appear, whether seconds are padded, what an unknown length looks like, how large counts are grouped. I want those decisions made once, next to the numbers they are about.

I add two methods to the value, one for the duration and one for the listener count, rather than new stored fields. Storing strings would mean extra constructor parameters or extra state, and the header describes the class as a value compared across seven fields. Text derived on request keeps that description true. The constructor signature also stays put, which matters for the loader that builds episodes.

Both methods take a Locale instead of reading the default. A value object that silently depends on a process-wide setting is awkward to test, and the app may let the user choose a language that differs from the device. The caller knows which language the screen is in, so it passes it. The same argument goes to String.format for the clock text and to NumberFormat for the count, so digits and separators follow one choice. I deliberately put no words such as "listeners" into the text: a unit label needs translated resources, and those belong to the screen.

For the duration I drop to whole seconds first and decide everything from that. Take durationMs of 3725000: today a caller gets just that long, and with the new method under Locale.US it gets "1:02:05". With 125999 the result is "2:05", because the remaining 999 milliseconds are cut off rather than rounded up; a length that rounds up would promise a second that the audio does not have. Exactly 3600000 gives "1:00:00", while 3599999 still gives "59:59", so the hour part appears precisely at one hour.

The missing range check is the edge that needs a decision. I don't want to start rejecting values in the constructor, since a loader that passes zero today must go on working. Instead the text is empty whenever there is no full second to show. That covers zero, negatives and also 1 to 999 milliseconds, which would otherwise come out as "0:00" and look like a broken episode. Integer division truncates toward zero, so -500 becomes 0 and falls under the same condition as -5000, which becomes -5. An empty string lets a screen hide the label with a simple check.

The listener count is treated slightly differently. Zero is a legitimate audience, so it reads "0" and only a negative count gives empty text. For 1234567 the new method returns "1,234,567" under Locale.US and "1.234.567" under Locale.GERMANY, where today there is only the ungrouped long. I considered shortening to thousands or millions, but those abbreviations differ between languages and throw away precision, so full grouped digits are the safer default.

The comments have to keep up. The header should mention that the class now offers display text, and the note on durationMs should keep its statement about the absent range check while pointing to where short and negative values are dealt with. The listeners field has no comment at present, so it gets a short one with the same pointer. No existing field changes its name or type, so code that reads the longs directly gets what it gets now, and moving the picker over to the new text can be a separate decision.

Tests should pin the boundaries rather than typical values: durations of -1, 0, 999, 1000, 3599999 and 3600000, plus one with single-digit minutes and seconds past an hour to hold the padding. For the count, -1, 0, 999 and 1000 are enough, with the last checked under two locales whose separators differ. All of them should pass an explicit locale, so that the result never depends on the machine running them.

@@ -1,18 +1,27 @@
 /*
  * Immutable podcast episode value with id, name, cover URL, duration, a time value, listener count
- * and an optional Song, compared by value across all seven fields.
+ * and an optional Song, compared by value across all seven fields. It also gives its duration and
+ * listener count as text for display.
  */
 package app.music;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PodcastEpisode {
     public final long id;
     public final String name;
     public final String coverUrl;
     /**
-     * Duration in milliseconds as the name gives it; no range check is made here.
+     * Duration in milliseconds as the name gives it; no range check is made here. For display use
+     * {@link #durationText(Locale)}, which leaves out lengths under one second.
      */
     public final long durationMs;
     public final long time;
+    /**
+     * Raw listener count; no range check is made here. For display use
+     * {@link #listenersText(Locale)}, which leaves out negative counts.
+     */
     public final long listeners;
     /**
      * Optional linked Song; it may be null and then adds 0 to hashCode.
@@ -27,6 +36,41 @@
         this.time = time;
         this.listeners = listeners;
         this.song = song;
+    }
+
+    /**
+     * Duration as clock text, such as "2:05" or, from one hour on, "1:02:05". Parts of a second are
+     * cut off.
+     *
+     * @param locale decides the digits used
+     * @return the text, or an empty string if the duration is less than one full second
+     */
+    public final String durationText(Locale locale) {
+        long totalSeconds = this.durationMs / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Listener count with the digit grouping of the locale and without a unit word, which is left
+     * to the screen.
+     *
+     * @param locale decides the digits and the grouping
+     * @return the text, "0" included, or an empty string if the count is negative
+     */
+    public final String listenersText(Locale locale) {
+        if (this.listeners < 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.listeners);
     }
 
     @Override
